The feedback and call-back tests look only at the newest body the server kept, so a form that posts twice, or a refused phone number that is posted anyway, passes unnoticed. Please make these tests hold each form to exactly one stored body per accepted submit and none per refused one. Two everyday paths are also missing: correcting a refused feedback form and sending it from the same screen, and confirming the call-back dialog with the prefilled number left untouched. A phone number one digit short should be covered too. Keep every existing check.

The forms covered here do one job that matters: they hand the server a body the support staff can act on. The tests confirm that mostly through last, which takes the final element of the named list. That says what the newest body contains, but nothing about how many bodies one click produces, or whether a click that is supposed to be refused produces any.

The successful feedback case shows the gap. It types a content, an email and a phone, clicks btn_commit, waits for the form to finish, checks the toast and compares the three fields of last("feedbacks"). Suppose the list holds two bodies beforehand and the click handler posts the same form twice. The list then holds four, last returns the fourth, its fields match, and the test passes. With a count taken before the screen opens, the expected size is three, the actual size is four, and the test fails where it should.

The call-back case has the same weakness on the refusing side. It enters 123, checks the toast 请输入正确的手机号 and checks that the screen stays open. If the dialog shows that toast but posts the request regardless, nothing notices: the later accepted number adds another body, and last returns that one with 13981129999 in it. Comparing the count right after the refusal catches it, because the list would be one longer than before.

The case for refused feedback already counts, so the idea is established in this code. It compares the size of the feedbacks list once, after both contents have been tried. I want that same check wherever a form is submitted, and I move it inside the loop so that a failure points at the content that leaked rather than at the pair. The open-form check moves with it, so both contents are held to both conditions and nothing becomes looser.

Since the size is now needed in several cases, I put the reflective read behind a small count helper next to last. I considered folding the count into last, for example by having it take the earlier size and assert on it. That would mix reading with asserting, and the refusing cases have no new body to read anyway. Two small readers, one for the newest body and one for the size, keep each assertion visible in the test that makes it.

Counts have to be relative. Whether the server's lists start empty for every test depends on code outside these cases, and the present refusal case takes a size beforehand rather than expecting zero. I follow that: before is read ahead of the submit, an accepted form must leave before plus one, a refused one must leave before. This holds whatever earlier tests have stored.

Timing needs some thought. The accepted cases wait on isFinishing, which marks the first reply having come back. A second, duplicated request might still be on its way at that moment, and an immediate count could miss it. So I call settle once more before counting. This probably lets pending work finish, as the refusing cases already rely on it for that; if a duplicate were delayed much longer it could still slip through, but the check is strictly stronger than having none.

The second gap is the form after a refusal. The refusing case stops once it knows the form is still open, which proves the screen is there but not that it still works. A user who forgets the content reads the toast, fills the content in and presses the button again. If the refusal left the button disabled or some sending flag set, that user would be stuck, and the present checks would pass.

So the new case submits an empty content with a filled email and phone, expects 请输入反馈内容 and an unchanged count, then submits 字幕与声音不同步 from the same screen. It waits for the form to finish, expects 提交成功！ and exactly one more body, and checks that body's content and phone. Filling the email and phone on the first attempt matters: it makes the missing content the only thing wrong with the form.

That case fills the form twice, and the existing success case fills it once, so a submit helper that types all three fields and clicks btn_commit earns its place. It relies on Shop.type replacing a field's text rather than appending to it, which is probably so. With the empty first content it makes no difference for et_feedback, but for the phone it does: appending would give a doubled number, and the phone assertion would show it. I leave the refusing loop with its own typing, because it deliberately fills nothing but the content.

The third gap is the simplest use of the call-back dialog. The present case asserts that the phone field starts as 13981120015, but then clears it and types another number before anything is accepted. The number a logged-in user would most often confirm, the prefilled one, is never sent. If the dialog only recorded the phone when the text changed, that user's request would carry no number, and the test would not see it. The new case opens the dialog, clicks tv_right at once, and expects one new body whose phone is the login number.

Both call-back cases need the dialog's view, and getting it takes the click on rb_3, a settle so the fragment transaction is committed, and the lookup by the CallCenterDialog tag. I move those steps, with their comment, into callBackDialog rather than repeat them. The tag and the order of the steps stay the same, so the existing case runs through the same motions as before.

For the refused numbers I keep 123 and add 1398112999, which is ten digits. A check that merely rejects very short input would turn 123 away and let the ten-digit number through, and support would get a number nobody can call. Under the present lines such a check passes; with the second value the toast, the open screen and the count all speak against it. I leave out a twelve-digit number, because the field may well cap its length, and then the test would be about the input filter instead. An empty number stays out as well, since it may have a message of its own that these lines do not settle.

The toast alone is a weak witness in a loop, because the text expected for the second value equals the one left by the first. If the second refusal showed no toast, the earlier text might still be read. The count and isFinishing checks in the same round make up for that: a number accepted by mistake would add a body or close the screen. Last, the comment at the top of the class describes what the tests check, so it should mention the number of kept bodies too. No application code is involved, and no existing expectation is dropped.

@@ -3,8 +3,9 @@
  * of the user's finished orders, and the call-back dialog. Each test calls server() and, where
  * needed, login(...), then opens a screen with open(...) and clicks its views. It then checks
  * three things: the intent the screen started, via next(...); the toast shown; and the request
- * body the ApiServer kept, read through Shop.held. Clicks that post work are followed by settle()
- * or waitUntil(...) before anything is asserted.
+ * body the ApiServer kept, read through Shop.held. The forms are also held to the number of bodies
+ * kept: one for an accepted submit, none for a refused one. Clicks that post work are followed by
+ * settle() or waitUntil(...) before anything is asserted.
  */
 package com.galtario.zxxy.aftersales;
 
@@ -54,6 +55,33 @@
     private static JsonObject last(String field) {
         List<JsonObject> held = Shop.held(field);
         return held.get(held.size() - 1);
+    }
+
+    /**
+     * Returns how many bodies the named ApiServer list holds right now. Tests compare it with a
+     * count taken earlier, so they do not depend on the list starting empty.
+     */
+    private static int count(String field) {
+        return Shop.<List<?>>held(field).size();
+    }
+
+    /** Types all three fields of the feedback form and clicks its commit button. */
+    private static void submit(IFeedbackActivity a, String content, String email, String phone) {
+        Shop.type(a, R.id.et_feedback, content);
+        Shop.type(a, R.id.et_email, email);
+        Shop.type(a, R.id.et_phone, phone);
+        a.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * Clicks rb_3, which opens the dialog fragment tagged CallCenterDialog, and returns the
+     * dialog's view. settle() lets that fragment transaction commit before findFragmentByTag
+     * looks it up.
+     */
+    private static View callBackDialog(CallCenterActivity a) {
+        a.findViewById(R.id.rb_3).performClick();
+        settle();
+        return a.getSupportFragmentManager().findFragmentByTag("CallCenterDialog").getView();
     }
 
     @Test
@@ -90,15 +118,17 @@
     public void feedbackIsSentWithEmailAndPhone() {
         server();
         login("13981120012");
+        int before = count("feedbacks");
         IFeedbackActivity a = open(IFeedbackActivity.class, null);
-        Shop.type(a, R.id.et_feedback, "播放页偶尔卡顿");
-        Shop.type(a, R.id.et_email, "me@example.com");
-        Shop.type(a, R.id.et_phone, "13981120012");
-        a.findViewById(R.id.btn_commit).performClick();
+        submit(a, "播放页偶尔卡顿", "me@example.com", "13981120012");
         // On success the form finishes itself, so isFinishing() marks that the reply came back and
         // the toast can be checked.
         waitUntil("the feedback", a::isFinishing);
         assertEquals("提交成功！", toast());
+        // One click must store one body. settle() gives a duplicate request the chance to arrive
+        // before the count is read.
+        settle();
+        assertEquals(before + 1, count("feedbacks"));
         JsonObject sent = last("feedbacks");
         assertEquals(Arrays.asList("播放页偶尔卡顿", "me@example.com", "13981120012"), Arrays.asList(
                 sent.get("content").getAsString(), sent.get("email").getAsString(), sent.get("phone").getAsString()));
@@ -108,9 +138,9 @@
     public void feedbackRefusesEmptyOrOverlongContent() {
         server();
         login("13981120013");
-        // The count is taken before the screen opens, so the assertion at the end proves neither
-        // refused attempt reached the server.
-        int before = Shop.<List<?>>held("feedbacks").size();
+        // The count is taken before the screen opens, so the check after each refused attempt
+        // proves that it did not reach the server.
+        int before = count("feedbacks");
         IFeedbackActivity a = open(IFeedbackActivity.class, null);
         // Two contents are tried: the empty string and 200 copies of one character (200
         // characters). The test expects both to be refused with the same toast.
@@ -119,10 +149,34 @@
             a.findViewById(R.id.btn_commit).performClick();
             settle();
             assertEquals("请输入反馈内容", toast());
-        }
-        // A refused submit must leave the form open.
+            // A refused submit must leave the form open.
+            assertFalse(a.isFinishing());
+            assertEquals(before, count("feedbacks"));
+        }
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndIsSentOnce() {
+        server();
+        login("13981120016");
+        int before = count("feedbacks");
+        IFeedbackActivity a = open(IFeedbackActivity.class, null);
+        // Email and phone are filled in, so the missing content is the only thing to refuse.
+        submit(a, "", "me@example.com", "13981120016");
+        settle();
+        assertEquals("请输入反馈内容", toast());
         assertFalse(a.isFinishing());
-        assertEquals(before, Shop.<List<?>>held("feedbacks").size());
+        assertEquals(before, count("feedbacks"));
+
+        // The same screen must still accept the form once the content is there.
+        submit(a, "字幕与声音不同步", "me@example.com", "13981120016");
+        waitUntil("the corrected feedback", a::isFinishing);
+        assertEquals("提交成功！", toast());
+        settle();
+        assertEquals(before + 1, count("feedbacks"));
+        JsonObject corrected = last("feedbacks");
+        assertEquals(Arrays.asList("字幕与声音不同步", "13981120016"), Arrays.asList(
+                corrected.get("content").getAsString(), corrected.get("phone").getAsString()));
     }
 
     @Test
@@ -155,11 +209,8 @@
         server();
         login("13981120015");
         CallCenterActivity a = open(CallCenterActivity.class, null);
-        // Clicking rb_3 opens the dialog fragment tagged CallCenterDialog. settle() lets that
-        // fragment transaction commit before findFragmentByTag looks it up.
-        a.findViewById(R.id.rb_3).performClick();
-        settle();
-        View dialog = a.getSupportFragmentManager().findFragmentByTag("CallCenterDialog").getView();
+        int before = count("orderFeedbacks");
+        View dialog = callBackDialog(a);
         EditText phone = dialog.findViewById(R.id.et_phone);
         // The phone field starts filled with the logged-in number.
         assertEquals("13981120015", phone.getText().toString());
@@ -172,18 +223,41 @@
         // tv_retype clears the field so another number can be typed.
         dialog.findViewById(R.id.tv_retype).performClick();
         assertEquals("", phone.getText().toString());
-        // A three-digit number must be refused with a toast, and the screen must stay open.
-        phone.setText("123");
-        dialog.findViewById(R.id.tv_right).performClick();
-        settle();
-        assertEquals("请输入正确的手机号", toast());
-        assertFalse(a.isFinishing());
+        // A three-digit number and one that is a digit short must both be refused with a toast,
+        // and the screen must stay open. The count was taken before the dialog opened, so it also
+        // proves that none of the clicks above stored anything.
+        for (String wrong : new String[]{"123", "1398112999"}) {
+            phone.setText(wrong);
+            dialog.findViewById(R.id.tv_right).performClick();
+            settle();
+            assertEquals("请输入正确的手机号", toast());
+            assertFalse(a.isFinishing());
+            assertEquals(before, count("orderFeedbacks"));
+        }
         phone.setText("13981129999");
         dialog.findViewById(R.id.tv_right).performClick();
-        // A full eleven-digit number is accepted: the screen finishes, and the stored call-back
-        // body carries that number, not the login one.
+        // A full eleven-digit number is accepted: the screen finishes, and the one stored
+        // call-back body carries that number, not the login one.
         waitUntil("the call-back request", a::isFinishing);
         assertEquals("提交成功，客服会尽快与您联系", toast());
+        settle();
+        assertEquals(before + 1, count("orderFeedbacks"));
         assertEquals("13981129999", last("orderFeedbacks").get("phone").getAsString());
     }
+
+    @Test
+    public void callCenterSendsThePrefilledPhoneWhenItIsLeftAlone() {
+        server();
+        login("13981120017");
+        int before = count("orderFeedbacks");
+        CallCenterActivity a = open(CallCenterActivity.class, null);
+        // tv_right is clicked without touching et_phone, so the number it was filled with is the
+        // one that must be sent.
+        callBackDialog(a).findViewById(R.id.tv_right).performClick();
+        waitUntil("the call-back request", a::isFinishing);
+        assertEquals("提交成功，客服会尽快与您联系", toast());
+        settle();
+        assertEquals(before + 1, count("orderFeedbacks"));
+        assertEquals("13981120017", last("orderFeedbacks").get("phone").getAsString());
+    }
 }
